The drawing view keeps an undo stack and a redo stack of free-hand strokes, but it never tells its host when either of them becomes empty or non-empty. A screen that shows undo and redo buttons cannot tell when to enable or disable them. It either leaves them always active, where a tap may do nothing, or it has to copy the view's bookkeeping. The view should report whether undo and redo are possible whenever that may have changed, and answer the same question on demand. Hosts that ignore this must see no difference.

Today the history of free-hand drawing lives in two private lists: `strokes` holds committed strokes in draw order, and `undoneStrokes` holds strokes taken back by `undo()`. `undo()` moves the last element of `strokes` onto `undoneStrokes` only when `strokes.size() > 0`. `redo()` moves the last element of `undoneStrokes` back onto `strokes` only when `undoneStrokes.size() > 0`. Strokes enter `strokes` in the `ACTION_UP` branch of `onTouchEvent`, when `currentBrush` is not null. All three places call `invalidate()` and return nothing. A caller cannot learn whether the call did anything, and cannot learn the state afterwards.

The activity that hosts this view calls `redo()`, and probably `undo()` as well, from buttons. Since neither list can be read from outside, that screen has no honest way to grey out a button. Keeping its own counter would not be reliable: the count of committed strokes depends on touch events that only the view sees, and on whether the configured brush style matched one of the constants, because an unmatched style leaves `currentBrush` null and commits nothing.

I want two things. The first is a pair of queries, `canUndo()` and `canRedo()`, that mirror the exact conditions `undo()` and `redo()` already test, `strokes.size() > 0` and `undoneStrokes.size() > 0`. The second is an optional listener, modelled on the existing `OnTapListener` nested interface, with one method, `onHistoryChanged(boolean canUndo, boolean canRedo)`. Giving both booleans in the callback saves the host from calling back into the view. The queries are still useful for one-off checks, for example when the activity restores its own state.

I considered having `undo()` and `redo()` return a boolean. That answers only "did this call do something", not whether the next call will. It also does not cover the main case, which is a new stroke enabling the undo button. A notification from the view is the only thing that sees the `ACTION_UP` commit, so a listener is the right shape.

The notification goes in exactly three spots, each after the list mutation and after `invalidate()` or clearing of `currentBrush`. In `undo()` and `redo()` it sits inside the size guard, so a no-op call sends no report. In `ACTION_UP` it sits inside the `currentBrush != null` block after `currentBrush = null`, so a touch that produced no stroke reports nothing either. I leave `ACTION_DOWN` and `ACTION_MOVE` alone: the stroke in progress is not part of either stack until it is committed.

There is a subtle point in the present behaviour, which I keep. A new stroke does not clear `undoneStrokes`. The comment on `undo()` says so, and `redo()` can bring an older stroke back on top. So after a fresh stroke `canRedo()` can still be true. I state this in the doc comment of `canRedo()` rather than change the semantics, since changing them is a different task. Example: draw two strokes, undo once, then draw again. The lists go from (2, 0) to (1, 1) to (2, 1), and the reports are (true, false), (true, true), (true, true). Today the same sequence produces no report at all, and the host's buttons show whatever it guessed.

Unlike `tapListener`, which `onItemTouched` uses without a check, the new listener must be optional. Existing hosts never register one, and a stroke commit must not throw for them. So a small private helper, `notifyHistoryChanged()`, checks for null before calling out. Registering a listener also fires one report right away with the current state. Otherwise a screen that sets the listener after strokes were drawn, or that starts with both stacks empty, would show wrong buttons until the next change. With empty stacks, that first report is (false, false). Passing null to the setter just stops the reports, and the helper's check means that initial call does nothing.

`undoneStrokes` is created in the three-argument constructor, and the shorter constructors delegate to it. So `canRedo()` can never see a null list once the view exists, and calling the setter right after construction is safe. All calls come from touch handling or from button handlers, so the callback runs on the UI thread like `invalidate()` does. No threading work is needed.

Nothing that callers use today changes. `undo()`, `redo()`, `onTouchEvent` return values, draw order and the tap listener behave as before. The new members are only additions, so the existing activity calls and the tests that build the view and send touch events still compile and behave the same. The class comment's account of undo and redo moving strokes between the two lists stays true.

A test should register a recording listener on a fresh view and check the immediate (false, false). It should then, in free-hand mode with a brush configured, send down, move and up and expect (true, false). Next come `undo()` giving (false, true), `redo()` giving (true, false), a second `undo()` giving (false, true), and a third `undo()` on an empty stack producing no report. It should also check that an up event with no matching brush style adds no report, and that a view with no listener still commits strokes without error.

@@ -101,12 +101,24 @@
 	private int								flags = 1;
 	private Paint							touchPaint			= new Paint();
 	private OnTapListener tapListener;
+	/**
+	 * Optional; when null, stroke history changes are not reported.
+	 */
+	private OnHistoryChangeListener historyListener;
 
 	/**
 	 * Interface for tap listener
 	 */
 	public interface OnTapListener {
 		public abstract void onItemTap(Object obj, TouchController.TouchPoint point);
+	}
+
+	/**
+	 * Reports whether undo and redo would change anything. It is called after each stroke is
+	 * committed, after each undo or redo that moves a stroke, and once when the listener is set.
+	 */
+	public interface OnHistoryChangeListener {
+		public abstract void onHistoryChanged(boolean canUndo, boolean canRedo);
 	}
 
 	/**
@@ -282,6 +294,7 @@
 		if (strokes.size() > 0) {
 			undoneStrokes.add(strokes.remove(strokes.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -654,6 +667,7 @@
 					currentBrush.a(event);
 					// Clearing the field keeps onDraw from painting the finished stroke twice.
 					currentBrush = null;
+					notifyHistoryChanged();
 				}
 				break;
 			}
@@ -729,6 +743,7 @@
 		if (undoneStrokes.size() > 0) {
 			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -778,4 +793,33 @@
 		tapListener = listener;
 	}
 	
+	/**
+	 * True when undo would move a committed stroke onto the redo stack.
+	 */
+	public boolean canUndo() {
+		return strokes.size() > 0;
+	}
+
+	/**
+	 * True when redo would bring back an undone stroke. Drawing a new stroke does not clear
+	 * undoneStrokes, so this can stay true after fresh drawing.
+	 */
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
+	}
+
+	/**
+	 * Passing null stops the reports. The new listener is told the current state at once so it can
+	 * set up its buttons without waiting for the first stroke.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+	}
+	
 }
